When a found track is not already in the resolved list, kinds 0 and 1 add it at the end and start playback there. The found track plays, and then the queue has nothing after it. Everything else in the list sits behind the playing position. Some screens would rather play the found track first and let the rest of the list follow it.

Callers should be able to choose this placement when they build the handler. The current placement must stay the default, so existing screens behave exactly as they do today. The integer-index kind is not affected.

Today kinds 0 and 1 run the same steps after resolving the stored list. One goes through LibraryScreen.resolveItems and the other through ItemResolver.resolveItems. Both then scan the result for a track whose id equals the found track's id. If there is none, they call J2.m_2.u0 to append the found track. A second linear search then finds the first matching id, clamps a -1 result to 0, and passes list and index to PlaybackManager.placeTracks on the MainViewModel's playback. The two copies differ only in the resolver and in their local names.

The trouble is where the missing track ends up. Because it is appended, the search always finds it in the last position. Take resolved ids [a, b, c] with a found track d that is not listed. The list becomes [a, b, c, d] and the start index is 3. Playback begins on d, and a, b and c lie before the cursor. Moving forward from d has nowhere to go.

For a "found" result that is a poor queue whenever the caller wants the surrounding list to play after the pick. Putting d first gives [d, a, b, c] with start index 0, and the whole list follows naturally. That is a small, self-contained option that rests on what this handler already does: merging a found track into a resolved list and choosing a start point.

I make it a boolean field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. The call that builds the handler with kind 1 passes five arguments, and it must keep compiling and keep appending, so the default must match today's behaviour. Another call site builds the handler with a constructor call of its own. It most likely uses the same five arguments, which the delegating constructor still accepts unchanged. The field is public final like the other fields, which keeps the class consistent.

I do not want to add the new branch twice in two nearly identical blocks. So I move the shared tail of kinds 0 and 1 into one private helper. It takes the resolved list and the found track, and reads host and target from the instance fields. Each case keeps its own cast of obj to Track, its own checkNotNullParameter call with "found", and its own resolver call, which is where they genuinely differ. Each then calls the helper and returns unit as before.

The helper keeps the existing comments about the linear search and the -1 fallback, since those statements remain true there. The comment that described the append is reworded to cover both placements. The comment in kind 1 still holds, because it says that kind follows the kind 0 flow with a different resolver. The header comment at the top of the class is updated to say the missing track is appended by default or put first when the handler is built that way.

I considered reusing J2.m_2.u0 for the front placement as well, but I only know it as something that appends. I will not guess at other members of that class. For the front case I build a java.util.ArrayList sized to the resolved size plus one, add the found track, then addAll the resolved list. ArrayList is already imported, and List and Iterator stay in use.

This also avoids mutating the resolved list, which may come back from the resolvers as an immutable or shared list. The append path keeps calling J2.m_2.u0 exactly as today, so nothing changes there.

The start index still comes from the linear search rather than being set directly to 0 in the front case. That keeps one rule for both placements: the first track whose id equals the found id. When the track is already listed, neither placement touches the list.

For [a, b, c] with found b, the list stays [a, b, c] and the index is 1, with or without the option. Duplicate ids also behave as before, because the first match still wins. When the track is inserted at the front, the first match is the inserted copy at index 0.

The -1 clamp becomes effectively unreachable after an insertion, since the inserted track always matches itself through areEqual. I keep the clamp anyway. It is cheap, it matches the existing comment, and it protects against a resolver handing back something surprising.

The default kind takes an integer index into items and writes into the O.x_2 map. It sets the E.d0_2 state to false for "none". It has no found track and no ordering, so it ignores the new flag completely. Its casts, exceptions and side effects stay as they are. The thrown exceptions in kinds 0 and 1 also keep their order: a null found track still fails before any resolver runs, and a wrong items or context type still fails at the cast in the case body.

A test should pin down four cases. With the five-argument constructor and a found track missing from [a, b, c], placeTracks must receive [a, b, c, d] and index 3. With the option on, it must receive [d, a, b, c] and index 0. With the option on and found b already listed, the list must be unchanged and the index 1. The same checks should run for kind 0 and kind 1, so the shared helper is exercised through both resolvers.

@@ -1,8 +1,9 @@
 /*
  * Handles a callback value in one of three ways chosen by kind. Kinds 0 and 1 take a found Track
  * and resolve the stored item list against a Context, kind 0 through LibraryScreen and kind 1
- * through ItemResolver. They then make sure the track is in the result, locate it, and pass the
- * list with that start index to PlaybackManager.placeTracks on the view model's playback. The
+ * through ItemResolver. They then make sure the track is in the result, appending it by default or
+ * putting it first when the handler is built to do so, locate it, and pass the list with that
+ * start index to PlaybackManager.placeTracks on the view model's playback. The
  * default kind takes an integer index into items and stores the chosen entry in the host map under
  * the share user's id.
  */
@@ -20,13 +21,21 @@
     public final Object target;
     public final List items;
     public final Object context;
+    // When true, kinds 0 and 1 put a found track that is not yet listed at the front of the list
+    // instead of at the end, so the rest of the list plays after it.
+    public final boolean foundFirst;
 
     public FoundItemHandler(Object obj, Object obj2, List list, Object obj3, int i) {
+        this(obj, obj2, list, obj3, i, false);
+    }
+
+    public FoundItemHandler(Object obj, Object obj2, List list, Object obj3, int i, boolean foundFirst) {
         this.kind = i;
         this.host = obj;
         this.target = obj2;
         this.items = list;
         this.context = obj3;
+        this.foundFirst = foundFirst;
     }
 
     @Override
@@ -43,38 +52,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "found");
                 // items must be an ArrayList and context a Context, or the casts fail.
                 List<Track> resolveItems = LibraryScreen.resolveItems((ArrayList) list, (Context) obj2);
-                // The found track is appended unless a track with the same id is already listed
-                boolean listed = false;
-                for (Track item : resolveItems) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(item.id, track.id)) {
-                        listed = true;
-                        break;
-                    }
-                }
-                if (!listed) {
-                    resolveItems = J2.m_2.u0(resolveItems, track);
-                }
-                PlaybackManager playback = ((MainViewModel) obj3).playback;
-                // A linear search finds the first track whose id equals the found id. For ids [a,
-                // b, c] and found b, the index becomes 1.
-                Iterator<Track> it = resolveItems.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().id, track.id)) {
-                        break;
-                    }
-                    i++;
-                }
-                // If no id matches, the search leaves -1, and playback then starts from index 0
-                // instead.
-                if (i < 0) {
-                    i = 0;
-                }
-                PlaybackManager.placeTracks(playback, (LibraryStore) obj4, resolveItems, i, 8);
+                playFound(resolveItems, track);
                 return unit;
             case 1:
                 Track track2 = (Track) obj;
@@ -82,33 +60,7 @@
                 // Follows the same flow as kind 0, except that the list is resolved through
                 // ItemResolver instead of LibraryScreen.
                 List<Track> resolveItems2 = ItemResolver.resolveItems((ArrayList) list, (Context) obj2);
-                boolean listed2 = false;
-                for (Track item : resolveItems2) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(item.id, track2.id)) {
-                        listed2 = true;
-                        break;
-                    }
-                }
-                if (!listed2) {
-                    resolveItems2 = J2.m_2.u0(resolveItems2, track2);
-                }
-                PlaybackManager playback2 = ((MainViewModel) obj3).playback;
-                Iterator<Track> it2 = resolveItems2.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(it2.next().id, track2.id)) {
-                        break;
-                    }
-                    i2++;
-                }
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                PlaybackManager.placeTracks(playback2, (LibraryStore) obj4, resolveItems2, i2, 8);
+                playFound(resolveItems2, track2);
                 return unit;
             default:
                 // obj is an index into items, and an index outside the list throws from get.
@@ -123,4 +75,47 @@
                 return unit;
         }
     }
+
+    // Shared by kinds 0 and 1 once the stored list is resolved.
+    private void playFound(List<Track> resolved, Track found) {
+        // The found track is added unless a track with the same id is already listed. By default it
+        // goes to the end; with foundFirst it goes to the front, so the rest of the list follows it.
+        boolean listed = false;
+        for (Track item : resolved) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.id, found.id)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            if (this.foundFirst) {
+                ArrayList<Track> withFound = new ArrayList<>(resolved.size() + 1);
+                withFound.add(found);
+                withFound.addAll(resolved);
+                resolved = withFound;
+            } else {
+                resolved = J2.m_2.u0(resolved, found);
+            }
+        }
+        PlaybackManager playback = ((MainViewModel) this.host).playback;
+        // A linear search finds the first track whose id equals the found id. For ids [a, b, c] and
+        // found b, the index becomes 1.
+        Iterator<Track> it = resolved.iterator();
+        int i = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                i = -1;
+                break;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().id, found.id)) {
+                break;
+            }
+            i++;
+        }
+        // If no id matches, the search leaves -1, and playback then starts from index 0 instead.
+        if (i < 0) {
+            i = 0;
+        }
+        PlaybackManager.placeTracks(playback, (LibraryStore) this.target, resolved, i, 8);
+    }
 }
